When a crop comes out wrong on this screen, nothing shows why. A tap with no real drag, a rectangle dragged outside the picture, and an image matrix that cannot be inverted all quietly fall back to the whole picture or an unmapped rectangle. A JPEG encode that reports failure is ignored, and an I/O error reaches the user only as a toast, with no trace in the log. The crop screen should log enough to follow one crop end to end: the picture it loaded, the gesture, how the selection became picture pixels, and what was written where. Behaviour must not change.

The crop screen has three steps. It loads the entry picture in onCreate. The nested CropImageView records a rectangle from touch events. done asks the view for selectedArea, cuts the bitmap to it, writes a JPEG into the files directory and returns its file URI under "filepath". None of these steps writes anything to the log. The only feedback is the toast shown when the FileOutputStream throws, and that toast drops the exception itself.

The hardest step to reason about later is selectedArea. It sorts the dragged rectangle and maps it through the inverse of getImageMatrix(). It then rounds the result and returns it only if it has positive width and height and intersects the picture bounds. Otherwise it returns the whole picture. That is one ternary expression with three ways to fall back to whole, and from outside they cannot be told apart. A user who tapped instead of dragging, and a user whose rectangle mapped outside the bitmap, both get the full picture back with no hint as to which case applied.

The result of Matrix.invert is also discarded. If the image matrix is singular, invert leaves toPicture untouched, so it stays the identity. The view rectangle is then used as if it were already in picture pixels. That is a silent miscrop, not a crash, and it is exactly what a log line should expose.

In done, cropped.compress returns a boolean, and the code ignores it. If the encoder reports failure without throwing, the activity still sets RESULT_OK with a URI to a file that may be empty or truncated. I do not want to change that outcome here, because the task is diagnostics and the caller's handling of "filepath" should stay as it is. I do want a warning, so that a bad file can be traced back to this point.

I will use android.util.Log with one private static final TAG on the activity. The nested static CropImageView can read it directly. Robolectric already drives this activity and view in the screen tests, and it shadows Log, so the new calls are safe there. The alternative would be a logger object handed to the view, but that adds machinery for no benefit when the platform logger is already on the classpath.

In onCreate I log the loaded picture's size. If EntryPicture.load returns null, I log a warning instead. setImageBitmap(null) is harmless, but done would later fail on picture.getWidth(), and a warning written at load time makes that failure easy to place. I leave the null handling itself alone; changing it would be a behaviour change.

In onTouchEvent I read the masked action once and branch on it exactly as before: ACTION_DOWN sets the rectangle, and everything else moves its right and bottom corner. On ACTION_UP I add a debug line with the sorted view rectangle. I log nothing for every ACTION_MOVE, because that would flood the log during a single drag, and the final rectangle is what matters.

selectedArea gets the most change, but its result does not change. I log the sorted view rectangle before mapRect overwrites it in place. I check the return value of invert and warn when it is false, saying the drag is used unmapped, which is what the identity toPicture means. I split the ternary into two early returns. The first covers a zero-size selection, where width or height is at most zero. The second covers a failed intersect. Both return whole, and each logs its own reason. Rect.intersect only changes the rectangle when it returns true, so in the failing branch selected still holds the mapped rectangle, and logging it there shows where the drag actually landed. When intersect succeeds, selected has been clipped to the picture, and I log that clipped rectangle before returning it. The order of checks is the same as in the ternary, so intersect is still called only for a rectangle with positive size. That matters because intersect mutates.

Two examples. First, a plain tap: ACTION_DOWN sets dragged to a single point, and ACTION_UP sets right and bottom to the same point. Sorted, it has zero width and zero height. Mapped, it is still zero-sized, and rounding gives zero width. Today whole comes back with no trace. With the new lines, the same whole comes back, and a debug line says no area was dragged and gives the picture bounds. Second, suppose the image matrix scales by one half, with a 400 by 300 picture drawn into 200 by 150. A drag from (10,10) to (60,40) maps to (20,20,120,80) and rounds to a 100 by 60 rectangle inside the picture. Both versions return it. Now the log also shows the view rectangle, the mapped one, and the final selection.

In done, I keep compress's return value in a local. The try-with-resources body now assigns it. The IOException branch logs at error level with the exception and the file, then shows the same toast and returns as before. After the try, a false result gives a warning that names the file. Then an info line records the crop size, the source area, the file and its length on disk. file.length() is cheap and returns zero for a missing file, so it also hints at the failure case. The toast text, the result code, the extra's name and the URI format all stay exactly as they are, so the caller that starts this activity sees no difference.

The class comment still describes the behaviour correctly, and so does the comment on selectedArea, which still returns the dragged rectangle in picture pixels or the whole picture. Neither needs mending. The comment about unique file names stays true.

A test could pin down the new diagnostics with Robolectric's ShadowLog. After a tap without movement, done should log the "no area dragged" line and still return a crop of the full picture size. After a drag that maps to a region inside the picture, the logged selection should equal the returned crop's bounds. The existing drag helper in the screen tests already produces both gestures, so those cases fit beside the current ones without loosening any check.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * "filepath".
  */
 public class ActivityCrop extends Activity {
+    private static final String TAG = "ActivityCrop";
+
     private Bitmap picture;
     private CropImageView cropImage;
 
@@ -36,6 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         picture = EntryPicture.load(this);
+        if (picture == null) {
+            Log.w(TAG, "No entry picture could be loaded; there is nothing to crop");
+        } else {
+            Log.d(TAG, "Cropping a " + picture.getWidth() + "x" + picture.getHeight() + " picture");
+        }
         cropImage = (CropImageView) findViewById(R.id.crop_image);
         cropImage.setImageBitmap(picture);
     }
@@ -45,12 +53,19 @@
         Bitmap cropped = Bitmap.createBitmap(picture, area.left, area.top, area.width(), area.height());
         // A new name each time, so the image loader never shows an older crop from its cache.
         File file = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            Log.e(TAG, "Could not save the cropped picture to " + file, e);
             Toast.makeText(this, "The cropped picture could not be saved.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!written) {
+            Log.w(TAG, "JPEG encoding reported failure for " + file + "; returning it anyway");
+        }
+        Log.i(TAG, "Saved a " + cropped.getWidth() + "x" + cropped.getHeight() + " crop of "
+                + area.toShortString() + " to " + file + " (" + file.length() + " bytes)");
         setResult(RESULT_OK, new Intent().putExtra("filepath", Uri.fromFile(file).toString()));
         finish();
     }
@@ -69,11 +84,15 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 dragged.set(event.getX(), event.getY(), event.getX(), event.getY());
             } else {
                 dragged.right = event.getX();
                 dragged.bottom = event.getY();
+                if (action == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "Drag ended on view rectangle " + sortedDrag().toShortString());
+                }
             }
             invalidate();
             return true;
@@ -95,12 +114,28 @@
         Rect selectedArea(Bitmap picture) {
             Rect whole = new Rect(0, 0, picture.getWidth(), picture.getHeight());
             RectF area = sortedDrag();
+            String viewArea = area.toShortString();
             Matrix toPicture = new Matrix();
-            getImageMatrix().invert(toPicture);
+            if (!getImageMatrix().invert(toPicture)) {
+                Log.w(TAG, "Image matrix " + getImageMatrix() + " cannot be inverted; the drag "
+                        + viewArea + " is used as picture pixels");
+            }
             toPicture.mapRect(area);
             Rect selected = new Rect();
             area.round(selected);
-            return selected.width() > 0 && selected.height() > 0 && selected.intersect(whole) ? selected : whole;
+            if (selected.width() <= 0 || selected.height() <= 0) {
+                Log.d(TAG, "No area dragged (view " + viewArea + ", picture " + selected.toShortString()
+                        + "); using the whole picture " + whole.toShortString());
+                return whole;
+            }
+            if (!selected.intersect(whole)) {
+                Log.d(TAG, "Dragged area " + selected.toShortString() + " lies outside the picture "
+                        + whole.toShortString() + "; using the whole picture");
+                return whole;
+            }
+            Log.d(TAG, "Dragged view area " + viewArea + " selects " + selected.toShortString()
+                    + " of the picture " + whole.toShortString());
+            return selected;
         }
     }
 }
